The unpaid order test can pass for the wrong reasons once the payment provider's page returns to the app. After a failure return it checks which failed method the payment method screen was given, but the earlier refusal already left the same value there, so a leftover screen would satisfy it. The success return compares receipt ids, yet an id of 0 would match an order status that was opened without any receipt. Please make both checks reject these cases, and also cover a payment that fails twice in a row, which buyers can easily run into.

The test first confirms an unpaid order, waits for PaymentMethodFragment and checks that failedPayment gives "Paypal". It then picks the same method again, sends the paypalfailure return, waits for PaymentMethodFragment and makes the same check with the same expected value. The second check is meant to prove that the failure return passes the failed method, but nothing in it separates a value passed by this return from one passed by the earlier refusal.

This matters if the app ever handles the failure return by going back to a payment method screen that is still on the back stack. That fragment keeps the arguments Bundle it was created with, and the Bundle from the refusal already holds a failedPayment entry. The fragment type matches, the class name is still "Paypal", and the test passes although the return itself passed nothing.

The success return has a similar gap. The waiting condition reads getLong("receiptId") from the arguments of OrderStatusFragment and compares it with receipt. Bundle.getLong returns 0 when the key is absent. If the order's receiptId were 0, an order status opened without the argument would compare as equal. The texts that the condition also requires narrow this down, but they say nothing about which receipt was passed.

For the failure return I compare the identity of the arguments. I remember the Bundle of the payment method screen before picking the method, and after the return I require a different Bundle with assertNotSame, followed by the existing check on the class name. The alternative is to remove the failedPayment entry from the old Bundle before going on. I don't want that, because it changes the state of a live fragment that may still read its arguments, and the test would then exercise a screen the app never produces. Comparing references leaves the app alone. It does assume that each return creates a new payment method screen. That is probably how the failed method gets there, since fragment arguments are normally set at creation, but it still has to be checked against the app's navigation.

With that in place, a second failure in a row costs little and is a case of its own: the screen before the second return was itself opened by a failure return, not by the refusal. I run the same steps twice in a loop and put the attempt number in the wait description and in the assertNotSame message, so a failure shows which round broke. The method is then picked once more before the success return, as today, so that part still starts from the confirm screen.

For the receipt, one assertNotEquals against 0 right after it is read is enough. Once receipt is known to be nonzero, the default from getLong can no longer equal it, so the waiting condition can stay as it is. Testing containsKey inside the condition would only catch the missing argument, whereas the assertion also rejects an order and an order status that both carry 0.

Two examples show the difference. Suppose the failure return lands on the old screen, whose failedPayment is a Paypal instance. Under the present lines the check compares "Paypal" with "Paypal" and passes; under the new lines, before and the current arguments are the same Bundle, so assertNotSame fails with "failure return 1" in its message. Now suppose receipt is 0 and OrderStatusFragment has arguments without receiptId. Today 0 == 0 is true and only the texts are left to decide; with the new assertion the test stops before the success return is even sent.

Two smaller things follow. Reading the arguments is now needed in two places, so it gets its own helper, paymentArguments, and failedPayment builds on it with the same result as before. returnFromProvider is now called three times, and its bare assertTrue would not say which return found the wrong screen, so it gets a message with the path and the current fragment. The header comment also has to mention the repeated failure and the newly passed method. No existing check is dropped: the class name, the fragment types, the receipt comparison and the final texts are all still required.

@@ -1,7 +1,8 @@
 // From the app's start: checkout, a new shipping address, PayPal, confirm with the payment
 // stand-in unpaid, after a refused and an applied coupon (its default): the app goes back to the payment method screen (the failed method is passed to it).
 // PayPal's page then returns through the app's scheme to confirm order: a failure return goes back to
-// the payment method the same way; a success return opens the order status of the order's receipt.
+// the payment method the same way, also twice in a row, each time with the failed method passed anew;
+// a success return opens the order status of the order's receipt.
 package com.zaldedex.mydeal
 
 import android.content.Intent
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import order.checkout.OrderRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,25 @@
         waitDrawn(main, "payment refused: back on the payment methods") { currentFragment(main) is PaymentMethodFragment }
         assertEquals("Paypal", failedPayment(main))
 
-        // PayPal picked again; its page comes back failed, then paid (the stand-in set paid).
-        choosePaypal(main)
-        returnFromProvider(main, "paypalfailure")
-        waitDrawn(main, "failure return: back on the payment methods") { currentFragment(main) is PaymentMethodFragment }
-        assertEquals("Paypal", failedPayment(main))
+        // PayPal picked again; its page comes back failed, twice in a row. The screen before each return
+        // already names Paypal as failed, so the return has to bring arguments of its own.
+        for (attempt in 1..2) {
+            val before = paymentArguments(main)
+            choosePaypal(main)
+            returnFromProvider(main, "paypalfailure")
+            waitDrawn(main, "failure return $attempt: back on the payment methods") {
+                currentFragment(main) is PaymentMethodFragment
+            }
+            assertNotSame("failure return $attempt: still the arguments from before it", before, paymentArguments(main))
+            assertEquals("Paypal", failedPayment(main))
+        }
+
+        // Picked once more; its page comes back paid (the stand-in set paid).
         choosePaypal(main)
         val orders = MainViewModel::class.java.getDeclaredField("ordersRepository").apply { isAccessible = true }.get(main.viewModel) as OrderRepository
         val receipt = orders.getOrder().subscribeOn(Schedulers.io()).timeout(5, TimeUnit.SECONDS).blockingFirst().receiptId
+        // An order status opened without a receipt reads as 0, which must not pass for the order's receipt.
+        assertNotEquals("the order's receipt", 0L, receipt)
         CheckoutArea.paid = true
         returnFromProvider(main, "paypalsuccess?paymentId=$receipt&insufficientFunds=false")
         waitDrawn(main, "success return: the order status of the receipt") {
@@ -59,13 +73,18 @@
         }
     }
 
+    /** The arguments the current payment method screen was opened with. */
+    private fun paymentArguments(main: MainActivity) =
+        (currentFragment(main) as PaymentMethodFragment).requireArguments()
+
     @Suppress("DEPRECATION")
     private fun failedPayment(main: MainActivity) =
-        (currentFragment(main) as PaymentMethodFragment).requireArguments().get("failedPayment")?.javaClass?.simpleName
+        paymentArguments(main).get("failedPayment")?.javaClass?.simpleName
 
     /** The provider's page returns to the running main screen through the app's scheme (its onNewIntent). */
     private fun returnFromProvider(main: MainActivity, path: String) {
-        assertTrue(currentFragment(main) is ConfirmOrderFragment)
+        val current = currentFragment(main)
+        assertTrue("$path: expected confirm order, was $current", current is ConfirmOrderFragment)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${main.getString(R.string.app_deeplink_scheme)}://$path"))
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent)
         step(10)
